The status bar color on a WebView page config is taken as whatever string the caller hands to the Builder. An empty or all-blank value stays in the built config and reaches the toolbar code as-is. Once the config passes through a Parcel, an empty value turns into null instead, so the same builder call can style a page differently depending on how the config travelled. Surrounding spaces are also kept. Callers that hold a packed color int must format it themselves. Blank should mean "no color" in every case, stray whitespace should not reach the page, and a color int should be accepted directly.

Right now `Builder.statusBarColor(String)` stores its argument unchanged, and its own comment says so: an empty string becomes null only later, when the config is written to a Parcel. `build()` then copies that value into the new config, and `getStatusBarColor()` returns it. `NavigationHelper` passes `config.getStatusBarColor()` straight into `setToolbarBgColor`, so whatever the builder got is what the toolbar styling sees.

The inconsistency sits in `writeToParcel`. It writes null when the color is null or exactly equal to "", and writes the string otherwise. A config built with `statusBarColor("")` therefore reports "" while it stays in process and null after a round trip. One used directly and one sent through an Intent extra can take different paths in the toolbar code. A value of "   " is not equal to "", so it survives the Parcel unchanged. A color such as " #FF3366 " with stray spaces is kept as well and would probably fail to parse when the page applies it.

I want to fix this where the value comes in, not where it goes out. If the Builder trims the string and stores a blank result as null, every config it produces already holds either a trimmed color or null. The in-process object and the unparceled object then agree, because null is written as null and read back as null. I considered moving the normalization into `writeToParcel` or into `getStatusBarColor()`. Doing it in the writer only narrows the gap for parceled copies and still leaves "" in the local object. Doing it in the getter would hide the raw value but leave the field and the parceled form out of step. The Builder is the one place all configs pass through apart from the Parcel constructor, so it is the right spot.

I also keep the empty-string check in `writeToParcel`, but its comment has to change. A Builder-made config can no longer hold a blank color, so the check now matters only for an object whose fields came from a Parcel that some other writer filled with "". It costs nothing and keeps the Parcel format exactly as it is. The order, types and null handling of every written field stay the same, so configs already in flight still read back correctly.

The second gap is the int form. On Android a color usually lives as a packed ARGB int, from `Color` or a resource. Today a caller has to turn that into a string by hand and can easily drop the alpha byte or a leading zero. I will add an overload of `statusBarColor` on the Builder that takes an int and formats it with "#%08X". The eight-digit padding keeps a zero alpha and leading zero digits. The hex conversion treats a negative int as its unsigned 32-bit value, so a fully opaque color, which is negative as an int, still comes out as eight digits. Hex formatting applies no locale, so the output does not depend on the device language. The "#AARRGGBB" shape is probably what the page's color parsing expects, because it is the standard Android color string form. I keep the stored field a String and do not add an int field, because the field is part of the Parcel layout and the getter's type is relied on by `NavigationHelper`.

Compatibility: passing null still compiles and still resolves to the String overload, because an int parameter cannot take null. Every existing String call keeps working. Callers that pass a clean "#RRGGBB" see no difference at all. The only observable changes are for blank or padded input, which is exactly the case the task is about. The Builder constructor's comment, which says statusBarColor stays null unless its method is called, remains true.

Worked examples. With `statusBarColor(" #FF3366 ")`, today `getStatusBarColor()` returns " #FF3366 " both before and after parceling. After the change it returns "#FF3366" in both cases. With `statusBarColor("")`, today the built config returns "" and the unparceled copy returns null. After the change both return null. With the int overload and 0x80FF3366, the stored string is "#80FF3366". With 0x00000000 it is "#00000000" rather than "#0".

The field docs need to match. The config's `statusBarColor` doc and the Builder's copy both gain an English note next to the existing Chinese label. It says what form the value takes and that null means the page keeps its default color. The getter gets a short doc saying it never returns an empty or padded string for Builder-made configs. The old comment on the String setter, which promises the value is stored as given, becomes false and gets rewritten.

A test should pin down four things. A blank, whitespace-only or null String yields a null color both directly from `build()` and after a Parcel round trip. A padded color comes back trimmed. The int overload produces eight uppercase hex digits with a leading "#" for an opaque color, a half-transparent one and zero. A plain "#RRGGBB" is returned untouched, so the common path is shown not to change.

@@ -63,6 +63,9 @@
     private int toolbarStatus = 0;
     /**
      * 状态栏颜色
+     * <p>
+     * A color string such as "#FF3366" or "#80FF3366". The Builder trims it and stores a blank
+     * value as null, so null means the page keeps its default color.
      */
     private String statusBarColor;
 
@@ -77,6 +80,10 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the status bar color as a trimmed color string, or null when no color was set. A
+     * config made by the Builder never returns an empty or blank string here.
+     */
     public String getStatusBarColor() {
         return this.statusBarColor;
     }
@@ -125,8 +132,9 @@
         parcel.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.toolbarStatus);
-        // Both null and the empty string are written as null, so a color of "" comes back as null
-        // after a round trip.
+        // Both null and the empty string are written as null. Configs from the Builder never hold a
+        // blank color, so this only matters for an object read from a Parcel that held ""; either
+        // way a color of "" comes back as null after a round trip.
         if (this.statusBarColor != null && !this.statusBarColor.equals(""))
             parcel.writeString(this.statusBarColor);
         else
@@ -182,6 +190,8 @@
         private int toolbarStatus;
         /**
          * 状态栏颜色
+         * <p>
+         * Already trimmed; null when no color or only blanks were given.
          */
         private String statusBarColor;
         /**
@@ -245,11 +255,27 @@
         }
 
         /**
-         * Stored as given; an empty string becomes null only later, when the config is written to
-         * a Parcel.
+         * Sets the color as a string such as "#FF3366" or "#80FF3366". Surrounding whitespace is
+         * trimmed, and null, an empty string or only blanks are stored as null, so the built config
+         * reports the same color before and after it is written to a Parcel.
          */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            if (statusBarColor == null) {
+                this.statusBarColor = null;
+            } else {
+                String trimmedColor = statusBarColor.trim();
+                this.statusBarColor = trimmedColor.length() == 0 ? null : trimmedColor;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color from a packed ARGB int, such as one from Color or a color resource. It is
+         * stored as "#AARRGGBB" with all eight digits, so the alpha byte and leading zeros are kept
+         * even when they are zero.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = String.format("#%08X", statusBarColor);
             return this;
         }
 
